The three-slot topic banner only works when it is built in code. Declared in an XML layout, it goes through the two-argument constructor. That constructor sets up nothing: no slots are inflated, no image loader is created and no data is loaded, so the banner shows up empty. A later refreshData call from the host also crashes once the request returns, whether it succeeds or fails. The banner should behave the same however it is created, with cached topics first and then the network list. Layout previews in the IDE should show the empty slots without touching the network.

Today the Context constructor does four things in order. It stores mcontext, inflates item_tuijian_top_custom_image_layout into the view itself and keeps the result in v, creates the shared FinalBitmap, and calls initData. initData paints the cached page-1 list and, when online, asks ConnectManager for page 1. The AttributeSet constructor only calls super(context, attrs). The header comment already admits that it sets up none of this. So an instance that the framework inflates from XML has no children, a null v, a null finalBitmap and a null mcontext.

That goes beyond an empty rectangle. Suppose a host declares the banner in XML and then calls refreshData, the way the recommend fragment does on the instance it builds in code. If the response has resCode "1" and a non-null items list, initView runs v.findViewById with v null and throws a NullPointerException. If the response fails and items_l is still null, retryOnClick calls v.setOnClickListener on null, with the same result. Both paths can be reached, and both hang on the missing setup in the XML constructor.

The fix is to run the same setup from both constructors. I move the body of the Context constructor into one private method that takes the context. It stores mcontext, inflates into this, keeps v, creates finalBitmap and calls initData. Each constructor calls its own super first and then this method. I cannot make the XML constructor delegate to this(context), because the framework needs super(context, attrs). Without it, the id, orientation and other attributes written in XML would be lost. Copying the four statements into the second constructor would also work. But the two copies would drift the first time someone touches the setup, and the header comment describes one setup sequence, so one method matches what the class claims to do.

Creating the banner from XML brings in the layout editor. The editor instantiates the view through the AttributeSet constructor to draw the preview. There, initData would call ContextUtil.checkNetworkConnection, DataBackupManager and ConnectManager, and FinalBitmap.create probably wants a real disk cache. None of that is meaningful in a preview, and it would likely break rendering. So the shared method inflates the slots and then returns early when isInEditMode() is true. The preview still shows the three image slots from the layout resource. The loader and the data are only set up on a device. isInEditMode is a plain View method, so this needs no new import.

A plain Context construction behaves exactly as before. The order of assignments is the same, the same layout goes into this, one FinalBitmap is created, and initData runs with the same context. isInEditMode is false on a device, so the early return never fires there. The fragment's new ThreeTopRecommendAdsLayout(getActivity()) followed by refreshData, and the test's construction from main, get what they get today. On a device, the XML path now matches them too. With a cached list whose oneortwo values are "1","2","2", imageView1, imageView2 and imageView3 get painted from the cache at construction. If online, they are repainted from the response. Before, nothing was painted and the next refreshData crashed.

One detail of the XML path needs checking. The context the framework passes is usually the hosting Activity, or a wrapper around it. The tap handlers only log the StatusDataWrapper event when mcontext is an Activity. A themed wrapper would therefore skip the stats call, just as a non-Activity context does today. Navigation still works, because it goes through getContext(). I leave that as it is, since it is the same rule the code-built path already follows.

The header comment states that the AttributeSet constructor sets up nothing, and that stops being true, so it has to change. I rewrite it to say both constructors share the setup, and that in the layout editor only the slots are inflated. The comment in retryOnClick, which says v is the layout itself because inflate with a root returns the root, is still true, since the same inflate call with this as root remains.

A test should build the banner with the two-argument constructor, passing the same activity the existing test uses and a null AttributeSet. It should then assert that imageView1_1, imageView2 and imageView3 can be found in it. Next it should seed DataBackupManager with a page-1 list of "1","2","2" and check that all three slots get click listeners right after construction. Finally, it should check that a failing response with no prior network list leaves the banner itself clickable for a retry instead of throwing.

@@ -4,8 +4,9 @@
  * online, it then requests page 1 from ConnectManager and refills the slots from the response.
  * initView maps up to three New_Topgz_List entries onto imageView1, imageView2 and imageView3.
  * Each tap logs a StatusDataWrapper event and opens a screen chosen by typeZT. If a request fails
- * before any network list arrives, the whole layout becomes a tap target that requests again. The
- * AttributeSet constructor only calls super and sets up none of this.
+ * before any network list arrives, the whole layout becomes a tap target that requests again. Both
+ * constructors share this setup, so the layout can be built in code or declared in XML; in the
+ * layout editor only the slots are inflated, with no loader and no data.
  */
 package com.solradex.gameplus.ui.recommend;
 
@@ -59,14 +60,27 @@
 
 	public ThreeTopRecommendAdsLayout(Context context) {
 	    super(context);
+	    setUp(context);
+	}
+	public ThreeTopRecommendAdsLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+	}
+
+	/**
+	 * Shared by both constructors, so a layout declared in XML gets the same slots, loader and
+	 * data as one built in code. In the layout editor only the slots are inflated, so the preview
+	 * touches neither the network nor the cache.
+	 */
+	private void setUp(Context context) {
 	    mcontext =context;
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	    v = inflater.inflate( R.layout.item_tuijian_top_custom_image_layout, this );
+	    if (isInEditMode()) {
+	    	return;
+	    }
 	    finalBitmap = FinalBitmap.create(context);
 		initData(context);
-	}
-	public ThreeTopRecommendAdsLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
 	}
 	
 	/**
